The four-option quiz can only be produced at a single difficulty. Operands of 1..10, sums, differences and products up to 20, squares of 1..4 and roots of the squares of 1..12 are all fixed inside the individual builders. A second problem for older or younger learners would need a copy of the whole class. The quiz should take its operand limit, result limit and root limit as settings. The existing registration, which uses the no-argument form, must produce exactly the same quizzes as today. Settings too small to yield four distinct values must be rejected up front.

Today every builder in the class has its own literal bounds. makeAddition picks both operands from 1..10. makeSubtraction picks a left of 2..20 and a right below it. makeMultiplication picks 1..10 and caps the right operand at min(10, 20/l1). makeDivision picks the right operand and the result from 1..10. makeSquare uses bases 1..4, and makeSquareRoot squares a base from 1..12. Three ideas sit behind these numbers: how large an operand may be, how large a result may be, and how large a root may be. They are written out as separate constants, so nothing ties them together and nothing outside the class can change them.

I want to turn those three ideas into three final fields, maxOperand, maxTotal and maxRoot, set by a new three-argument constructor. An explicit no-argument constructor will delegate with 10, 20 and 12. The registry builds the quiz with new ChoiceQuiz(), so that entry keeps its present ranges exactly. I keep the defaults as private constants, because nothing outside needs to name them.

I considered passing a single difficulty number and deriving everything from it, but the present numbers do not follow one formula. The root limit of 12 has nothing to do with 10 or 20. Three plain limits map one-to-one onto the literals that are already there, so every default stays easy to check.

The tricky part is the loop in generate. Each option keeps its kind and is redrawn until its value is not in the excluded set. That set holds at most three values when the fourth option is built, so each kind must be able to reach at least four distinct values, or the loop might never end. The current literals happen to satisfy this; makeSquare, with exactly four squares, is the tightest. Arbitrary settings would not, so the constructor has to check them.

The lower bounds I choose are maxOperand at least 4, maxTotal at least 16 and maxRoot at least 4. I checked each kind against them. Addition operands run up to min(maxOperand, maxTotal/2), which is at least 4, so the sums cover 2..8. Subtraction differences reach maxTotal-1, which is at least 15. For multiplication, l1 = 1 allows a right operand up to min(maxOperand, maxTotal), so the products include 1..4. Division results cover 1..maxOperand. Square bases reach at least 4 because 16 fits in maxTotal. Roots cover 1..maxRoot.

Each violation throws IllegalArgumentException with the offending value, which is the usual way to reject a bad constructor argument.

Addition needs one new rule. With both operands up to maxOperand, the sum could pass maxTotal whenever maxOperand is more than half of maxTotal. I therefore cap the shared picker at min(maxOperand, maxTotal/2). For the defaults that is min(10, 10) = 10, so sums remain 2..20.

Multiplication needs a similar guard. If maxOperand exceeded maxTotal, l1 could exceed maxTotal, and maxTotal/l1 would be 0, giving the picker the empty range 1..0. Drawing l1 from 1..min(maxOperand, maxTotal) prevents that and yields 1..10 for the defaults. The right-operand cap keeps its shape with the literals replaced. I rewrite the comment so it says the example of l1 = 3 holds for the defaults. Subtraction simply takes its left from 2..maxTotal; the remark that a left of 2 forces a right of 1 is still true. Division's right operand and result come from 1..maxOperand.

For squares, the base limit becomes the largest base whose square fits in maxTotal. I compute it once in the constructor and store it in maxSquareBase. Math.sqrt alone can be off by one near large values, so I start from its truncation and correct downward and upward using comparisons of the form base > maxTotal/base. Those never multiply and so cannot overflow. For 20 the result is 4, since 16 ≤ 20 < 25, which matches today's bases 1..4.

Large settings bring one more risk, overflow in long arithmetic. makeSquareRoot computes base * base, and a division problem's left side is presumably right times result, so maxRoot and maxOperand both have to stay within the largest long whose square fits. That value is 3037000499, and the constructor rejects anything above it. maxTotal needs no upper bound, because nothing multiplies it.

Two examples. With new ChoiceQuiz(), makeMultiplication drawing l1 = 3 gets a right operand from 1..min(10, 6) = 1..6, exactly as now, and makeSquare draws from 1..4. With new ChoiceQuiz(12, 50, 15), addition operands come from 1..12 with sums up to 24. Multiplication with l1 = 5 gets a right operand from 1..min(12, 10). Square bases reach 7, because 49 ≤ 50 < 64, and roots are taken of squares up to 225. new ChoiceQuiz(3, 20, 12) throws before any generation. I also update the class header comment and the per-builder comments, because their numbers are now only the defaults.

A test should pin down several things. Over many runs, the default quiz must never exceed the old ranges. A custom quiz must keep every sum, difference and product at or below maxTotal. Every constructor bound must reject the value just past it and accept the value on it. With the minimal settings (4, 16, 4), generate must always finish and yield four distinct values.

@@ -3,6 +3,8 @@
  * subtraction, multiplication, division, square or square root. Four distinct codes from 0 to 5
  * choose the kinds. Each option is rebuilt within its kind until its value differs from those
  * already placed. One option is then marked correct at random, and its value is added as text.
+ * The operand, result and root limits can be set through the constructor; the no-argument
+ * constructor keeps operands up to 10, results up to 20 and roots of the squares of 1..12.
  */
 package com.lorvilor.kom.problems;
 
@@ -18,9 +20,54 @@
 import java.util.Set;
 
 public class ChoiceQuiz extends AbstractGenerator {
+        private static final long DEFAULT_MAX_OPERAND = 10;
+        private static final long DEFAULT_MAX_TOTAL = 20;
+        private static final long DEFAULT_MAX_ROOT = 12;
+        // The largest value whose square still fits in a long.
+        private static final long MAX_SQUARABLE = 3037000499L;
+
+        private final long maxOperand;
+        private final long maxTotal;
+        private final long maxRoot;
+        private final long maxSquareBase;
+
+        public ChoiceQuiz() {
+                this(DEFAULT_MAX_OPERAND, DEFAULT_MAX_TOTAL, DEFAULT_MAX_ROOT);
+        }
+
+        /*
+         * Every kind must be able to produce at least four distinct values, otherwise the retry
+         * loop in generate could find nothing outside the excluded set. The lower bounds below
+         * guarantee that for each kind; the upper bounds keep squares and products within a long.
+         */
+        public ChoiceQuiz(long maxOperand, long maxTotal, long maxRoot) {
+                if(maxOperand < 4 || maxOperand > MAX_SQUARABLE) {
+                        throw new IllegalArgumentException("maxOperand out of range: " + maxOperand);
+                }
+                if(maxTotal < 16) {
+                        throw new IllegalArgumentException("maxTotal must be at least 16: " + maxTotal);
+                }
+                if(maxRoot < 4 || maxRoot > MAX_SQUARABLE) {
+                        throw new IllegalArgumentException("maxRoot out of range: " + maxRoot);
+                }
+                this.maxOperand = maxOperand;
+                this.maxTotal = maxTotal;
+                this.maxRoot = maxRoot;
+                // Largest base whose square fits in maxTotal, corrected without multiplying.
+                long base = (long)Math.sqrt((double)maxTotal);
+                while(base > 1 && base > maxTotal/base) {
+                        base--;
+                }
+                while(base+1 <= maxTotal/(base+1)) {
+                        base++;
+                }
+                this.maxSquareBase = base;
+        }
+
         private Expression makeAddition() {
-                // One picker serves both sides, so each operand is 1..10 and the sum is 2..20.
-                RangedPicker numbers = RangedPicker.startingAt(1).to(10);
+                // One picker serves both sides. Each operand is capped at half of maxTotal so the
+                // sum never exceeds it; with the defaults each operand is 1..10 and the sum 2..20.
+                RangedPicker numbers = RangedPicker.startingAt(1).to(Math.min(maxOperand, maxTotal/2));
                 return new ProblemGenerator(Operation.ADDITION)
                     .withLeftSource(numbers)
                     .withRightSource(numbers).next();
@@ -29,7 +76,7 @@
         private Expression makeSubtraction() {
                 // The right operand is at most left−1, so the difference is at least 1. A left of
                 // 2 forces a right of 1.
-                long l3 = RangedPicker.startingAt(2).to(20).next();
+                long l3 = RangedPicker.startingAt(2).to(maxTotal).next();
                 long l2 = RangedPicker.startingAt(1).to(l3-1).next();
 
                 return new ProblemGenerator(Operation.SUBTRACTION)
@@ -38,36 +85,38 @@
         }
 
         private Expression makeMultiplication() {
-                long l1 = RangedPicker.startingAt(1).to(10).next();
-                // Integer division caps the right operand so the product stays at or below 20. For
-                // example, l1 = 3 allows a right of at most 6, giving at most 18, and l1 = 1
-                // allows up to 10.
-                long l2 = RangedPicker.startingAt(1).to(Math.min(10, 20/l1)).next();
+                // The left operand never exceeds maxTotal, so the cap below is always at least 1.
+                long l1 = RangedPicker.startingAt(1).to(Math.min(maxOperand, maxTotal)).next();
+                // Integer division caps the right operand so the product stays at or below
+                // maxTotal. With the defaults, l1 = 3 allows a right of at most 6, giving at most
+                // 18, and l1 = 1 allows up to 10.
+                long l2 = RangedPicker.startingAt(1).to(Math.min(maxOperand, maxTotal/l1)).next();
                 return new ProblemGenerator(Operation.MULTIPLICATION)
                     .withLeft(l1)
                     .withRight(l2).next();
         }
 
         private Expression makeDivision() {
-                RangedPicker numberPicker = RangedPicker.startingAt(1).to(10);
-                // Only the right operand and the result are set, each from 1..10; no left source
-                // is given here.
+                RangedPicker numberPicker = RangedPicker.startingAt(1).to(maxOperand);
+                // Only the right operand and the result are set, each from 1..maxOperand (1..10
+                // by default); no left source is given here.
                 return new ProblemGenerator(Operation.DIVISION)
                     .withRightSource(numberPicker)
                     .withResultSource(numberPicker).next();
         }
 
         private Power makeSquare() {
-                // Bases 1..4, so the squared values are 1, 4, 9 or 16.
-                long base = RangedPicker.startingAt(1).to(4).next();
+                // Bases go up to the largest one whose square fits in maxTotal; with the defaults
+                // that is 1..4, so the squared values are 1, 4, 9 or 16.
+                long base = RangedPicker.startingAt(1).to(maxSquareBase).next();
                 return new PowerBuilder().base(base)
                                 .exponent(2).build();
         }
 
         private Power makeSquareRoot() {
                 // Squaring the base first means the root is always taken of a perfect square
-                // between 1 and 144.
-                long base = RangedPicker.startingAt(1).to(12).next();
+                // between 1 and maxRoot squared, which is 144 by default.
+                long base = RangedPicker.startingAt(1).to(maxRoot).next();
                 long value = base * base;
                 return new PowerBuilder().base(value).asRoot().build();
         }
